Dagger needs a PaymentMethodsModule instance before it can build almost any payment binding, although none of the providers reads anything from the module. Only the ConfirmPaymentUseCase provider can be called without one, so the module follows two conventions, and the object exists for nothing.

All payment providers should be callable without a module instance. The bindings must stay the same: same types, same constructor arguments, still unscoped. Java code that calls the providers through a PaymentMethodsModule reference must keep compiling and get the same results. Kotlin code may have to call them on the class instead. The comments should describe the new arrangement.

PaymentMethodsModule mixes two kinds of provider. Seven of them, from providePaymentMethodMapper to provideAddPaymentMethodErrorHandlingUseCase, are instance methods, while provideConfirmPaymentUseCase sits in the companion object. The KDoc on the class states the consequence: Hilt has to create the module itself, through the implicit no-argument constructor. The comment in the companion says the opposite about its one provider, which Dagger can call without a module instance.

None of the seven instance providers uses `this`. Each one passes its parameters straight to a constructor: PaymentMethodMapper gets resources, WebVerificationRepositoryImpl gets clientUtil and cityManager, and so on. The receiver therefore carries no information. It costs one object and an extra dependency in each generated factory. It also suggests to a reader that the module might hold state, and it leaves no clear rule for where the next provider belongs. The cost at run time is tiny, so the real gain is one consistent convention.

The direct solution is to put all the providers in the companion object. A class can have only one companion, so I open it at the top of the class body, before providePaymentMethodMapper, and drop the later opening line. The providers then keep their order, and provideConfirmPaymentUseCase stays where it is, as a member of Companion. Once every provider is there, nothing in the binding graph requires an instance of PaymentMethodsModule any more.

A plain move would break callers, though. The Java factories in this package hold a PaymentMethodsModule reference and call, for example, `instance.provideIs3DsEnabledUseCase(localFeatureRepository)`. A companion member without further annotation is visible to Java only through `PaymentMethodsModule.Companion`, so that expression would stop compiling. With @JvmStatic, Kotlin also generates a static method on PaymentMethodsModule itself, and Java allows a static method to be called through an instance expression. I therefore annotate each of the seven moved providers. I leave provideConfirmPaymentUseCase without the annotation, because it is not an instance method and its access path does not change.

I considered turning the class into a Kotlin object, which would need less reindentation. It would remove both the public constructor and the Companion member, however, and an object cannot contain a companion. Any code that creates the module or calls `PaymentMethodsModule.Companion.provideConfirmPaymentUseCase` would then fail to compile. Another option is @Binds for the two repository interfaces, but that needs abstract methods and @Inject constructors on the implementations, so it reaches beyond this module. Moving provideConfirmPaymentUseCase out to join the instance methods would be consistent too, but it would make the unnecessary instance a requirement for every provider.

One risk is duplicate bindings, since @JvmStatic leaves a method with @Provides on both the outer class and its companion. Dagger treats a companion object as part of its enclosing module and skips the companion copy when the same method already exists as a static on the class. The existing provider already relies on companion support without a nested @Module annotation, so the Dagger version in use is probably recent enough for this too. A full annotation-processing build has to confirm it, because a duplicate would show up there as a compile error.

Take a Java caller that has a module reference `m` and a LocalFeatureToggleRepository `r`. Under the present lines, `m.provideIs3DsEnabledUseCase(r)` returns a new Is3DsEnabledUseCase built from `r`, while `PaymentMethodsModule.provideIs3DsEnabledUseCase(r)` does not compile, because the method needs a receiver. Under the new lines both expressions compile, and each returns a new Is3DsEnabledUseCase built from `r`. If `m` is null, the first form throws a NullPointerException today. Afterwards it succeeds, because a static call does not dereference its receiver.

providePaymentRepository needs the most care, because its parameters and the constructor arguments are in different orders. For inputs `a`, `u`, `c` and `j`, standing for accountCredentials, clientUtil, cityManager and jwtSessionChecker, the present body calls `PaymentRepositoryImpl(a, j, u, c)`. The moved body makes exactly the same call. The comment that explains the positional order moves with the method, and the parameter order stays as it is, because the Java factory passes its arguments in that order.

Kotlin source is affected differently. Kotlin does not allow a companion member to be called through an instance of the class, so a Kotlin expression such as `PaymentMethodsModule().providePaymentMethodMapper(resources)` would have to become `PaymentMethodsModule.providePaymentMethodMapper(resources)`. The callers I know of are Java, but a search for Kotlin ones, probably in tests if anywhere, is worth doing. Overriding is not a concern, because the class is not declared open. Two comments also become false or redundant: the class KDoc about Hilt creating the module, and the companion remark that singles out one provider. I rewrite the first and shorten the second.

The most valuable check is a clean build of the Hilt component, since it covers missing and duplicate bindings together with the Java factories. A small Java test could call one provider both through a PaymentMethodsModule reference and on the class, and assert that each call returns a non-null object of the expected type. It should also assert that two calls return different objects, which pins down that these providers create a fresh object each time. Nothing in the move adds a scope or stores a result, so that holds before and after.

@@ -31,54 +31,61 @@
 import via.rider.util.ClientUtil
 
 /**
- * Most providers are instance methods, so Hilt has to create the module itself. The implicit
- * no-argument constructor lets it do so.
+ * Every provider sits in the companion object, so Dagger never needs an instance of this class.
+ * Those marked @JvmStatic also exist as static methods on the class itself, which keeps Java code
+ * that calls them through a PaymentMethodsModule reference compiling.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class PaymentMethodsModule {
 
-    @Provides
-    fun providePaymentMethodMapper(resources: Resources): PaymentMethodMapper = PaymentMethodMapper(resources)
+    companion object {
+        @Provides
+        @JvmStatic
+        fun providePaymentMethodMapper(resources: Resources): PaymentMethodMapper = PaymentMethodMapper(resources)
 
-    @Provides
-    fun provideGetDefaultPaymentMethodIdUseCase(accountManager: AccountDataManager): GetDefaultPaymentMethodIdUseCase =
-        GetDefaultPaymentMethodIdUseCase(accountManager)
+        @Provides
+        @JvmStatic
+        fun provideGetDefaultPaymentMethodIdUseCase(accountManager: AccountDataManager): GetDefaultPaymentMethodIdUseCase =
+            GetDefaultPaymentMethodIdUseCase(accountManager)
 
-    @Provides
-    fun provideGetPaymentMethodByIdUseCase(accountManager: AccountDataManager): GetPaymentMethodByIdUseCase =
-        GetPaymentMethodByIdUseCase(accountManager)
+        @Provides
+        @JvmStatic
+        fun provideGetPaymentMethodByIdUseCase(accountManager: AccountDataManager): GetPaymentMethodByIdUseCase =
+            GetPaymentMethodByIdUseCase(accountManager)
 
-    /**
-     * Dagger matches these parameters by type, so their order is free. The arguments to
-     * PaymentRepositoryImpl are positional, though, and must follow its constructor, which takes
-     * jwtSessionChecker second.
-     */
-    @Provides
-    fun providePaymentRepository(
-        accountCredentials: AccountCredentialsRepository,
-        clientUtil: ClientUtil,
-        cityManager: CityManager,
-        jwtSessionChecker: JwtSessionChecker,
-    ): PaymentRepository = PaymentRepositoryImpl(accountCredentials, jwtSessionChecker, clientUtil, cityManager)
+        /**
+         * Dagger matches these parameters by type, so their order is free. The arguments to
+         * PaymentRepositoryImpl are positional, though, and must follow its constructor, which takes
+         * jwtSessionChecker second.
+         */
+        @Provides
+        @JvmStatic
+        fun providePaymentRepository(
+            accountCredentials: AccountCredentialsRepository,
+            clientUtil: ClientUtil,
+            cityManager: CityManager,
+            jwtSessionChecker: JwtSessionChecker,
+        ): PaymentRepository = PaymentRepositoryImpl(accountCredentials, jwtSessionChecker, clientUtil, cityManager)
 
-    @Provides
-    fun provideWebVerificationRepository(
-        clientUtil: ClientUtil,
-        cityManager: CityManager,
-    ): WebVerificationRepository = WebVerificationRepositoryImpl(clientUtil, cityManager)
+        @Provides
+        @JvmStatic
+        fun provideWebVerificationRepository(
+            clientUtil: ClientUtil,
+            cityManager: CityManager,
+        ): WebVerificationRepository = WebVerificationRepositoryImpl(clientUtil, cityManager)
 
-    @Provides
-    fun provideIs3DsEnabledUseCase(localFeatureRepository: LocalFeatureToggleRepository): Is3DsEnabledUseCase =
-        Is3DsEnabledUseCase(localFeatureRepository)
+        @Provides
+        @JvmStatic
+        fun provideIs3DsEnabledUseCase(localFeatureRepository: LocalFeatureToggleRepository): Is3DsEnabledUseCase =
+            Is3DsEnabledUseCase(localFeatureRepository)
 
-    @Provides
-    fun provideAddPaymentMethodErrorHandlingUseCase(analyticsFacade: AnalyticsFacade): AddPaymentMethodErrorHandlingUseCase =
-        AddPaymentMethodErrorHandlingUseCase(analyticsFacade)
+        @Provides
+        @JvmStatic
+        fun provideAddPaymentMethodErrorHandlingUseCase(analyticsFacade: AnalyticsFacade): AddPaymentMethodErrorHandlingUseCase =
+            AddPaymentMethodErrorHandlingUseCase(analyticsFacade)
 
-    companion object {
-        // This provider sits in the companion object, so Dagger can call it without a module
-        // instance. Two of its inputs come from the providers above.
+        // Two of its inputs come from the providers above.
         @Provides
         fun provideConfirmPaymentUseCase(
             accountManager: AccountDataManager,
